The display-interval check that runs before each ad can fail in ways that stick. If the saved time of the last display no longer parses, for example after the user switches the device language, the check allows the ad but never saves a new time, so the interval stays off for good. If the saved time lies ahead of the clock, after a time zone or clock change, ads are held back until that time comes round again. A non-numeric interval also skips saving the time. In each case the interval should restart from the current display.

The interval check in checkInterval builds one preference key per publisher, media, section, media type and code type. Under that key it keeps the wall-clock time of the last allowed display, formatted with the pattern "yyyy-MM-dd a hh:mm:ss" and Locale.getDefault(). On each request it reads that text back, parses it with the same formatter, and compares the seconds elapsed with the interval from track.getInterval. The comment at the end of the method states the intended rule: the time is saved only when the ad may be shown, so the interval counts from the last allowed display. Three paths break that rule, and in two of them the damage lasts beyond the current request.

The first is the parse. The pattern contains the AM/PM marker, and the default locale supplies that marker's text. A time saved while the device used one language carries that language's marker. After the user switches language, formatter.parse(pref_time, new ParsePosition(0)) returns null. The comment above it already admits this: startday is null, startday.getTime() throws, the outer catch prints the trace, and the method returns true without saving. Because nothing is saved, the same unreadable text stays under the key. Every later call fails the same way and returns true. The interval for that slot is switched off until the old language comes back.

The second is time running backwards. The saved text has no zone and is read back as local wall time. When the user travels west, or the clock is corrected backwards, the parsed start can be later than now. Then mills is negative, sec is negative, and sec <= interval is true. The method returns false and logs a remaining time larger than the interval. For example, take interval "30", a saved time of 10:00:00, and a clock that now reads 09:00:00 after an hour's shift. The code computes sec as -3600, returns false, and reports 3630 sec remaining. Ads for that slot stay blocked until the wall clock passes 10:00:30 again. The interval meant to keep ads thirty seconds apart has become a one-hour block.

The third is the interval value. The code calls Integer.valueOf(interval_sec) up to three times. A null or non-numeric value throws NumberFormatException, which reaches the outer catch, and the method returns true without saving. The comment on that block says so. The returned value is reasonable, since the ad is allowed. But the display time is never refreshed, so if the interval later becomes readable, it is measured from an older display than the last one actually shown.

All three have one sensible answer: treat the saved state as unusable and restart the count from this display. That means saving strDate and returning true. It matches what the method already does when no time is stored at all, and it keeps the rule that a time is saved exactly when an ad is allowed.

For the parse, I keep the ParsePosition in a local. If startday comes back null, I log a short line with the stored text, save the current time under ad_code, and return true. I considered parsing again with a fixed locale, or trying several locales, before giving up. That guesses at what was written, and it only covers the locale case, not corrupt text. Changing the pattern or the locale used for writing would alter a stored format that existing installs already hold, so the format stays. Overwriting the bad value once is enough: the next call reads text written in the current locale and measures normally. If the language changes again, the same single reset happens.

For backwards time, I check mills < 0 before computing sec. I then save and allow, with a log line that names the stored time. I weighed saving now and returning false, which would demand a full interval from this moment. But the ad was not shown at this moment. Withholding it while saving would break the saved-only-when-shown rule, and the real elapsed time is unknown either way. Allowing and restarting is the smaller surprise. Tiny negative differences under a second also fall into this branch. Under the present lines they give sec 0 and a refusal; under the new lines they give a reset. That only happens when the stored time really is in the future, so it is acceptable.

For the interval, I parse once with Integer.parseInt inside a narrow try that catches NumberFormatException. A failure logs the raw value and leaves the local int at 0. The parse also accepts null and throws the same exception, so a missing value takes the same path. With 0 the existing branch logs "interval pass" and falls through to the save at the end. Using one local also removes the three separate conversions in the comparison and the log message. I do not trim the value: a padded number fails today and would still count as 0. Quietly enforcing such an interval would be a separate change in behaviour.

The outer catch stays. Any other failure, such as from the preferences or track.getInterval, still prints the trace and returns true as before. The nested empty check on pref_time stays too. It is redundant after the outer test but harmless, and it is not part of this problem. No imports are needed, since ParsePosition is already imported. The key format, the stored date format and the method's signature and return values for readable input whose stored time is not ahead of now all remain as they are. setAdViewCode still receives the same Boolean through its handler. The two comments that describe the old behaviour become false and must be rewritten: the one about the exception being caught without a save, and the one about a non-numeric interval ending in the catch.

Under the new lines the examples run as follows. An unreadable stored time saves the current time and returns true. A later call within the interval then returns false, where today it returns true forever. The one-hour backwards case saves 09:00:00 and returns true. Its next call at 09:00:25 gives sec 25 and returns false with 5 sec remaining, exactly as the existing example comment describes for readable input. An interval of "abc" returns true as today, but now the display time is written.

A test should pin each case down through setAdViewCode, or through the key it writes, with preferences prepared beforehand. One case stores text in a foreign AM/PM form and expects true, the key rewritten in the current format, and a following call inside the interval to give false. Another stores a time an hour ahead and expects true, with the key reset to now. A third uses a non-numeric interval and expects true with the key updated. A readable time 25 seconds old with interval "30" must still give false.

@@ -647,10 +647,17 @@
 					// 마지막으로 재광한 시간이 있을 경우
 					formatter = sf;
 					
-					// If the stored text no longer parses, startday is null. The exception is
-					// caught and the method returns true without saving a new time.
-					Date startday = formatter.parse(pref_time,
-							new ParsePosition(0));
+					// The stored text carries the AM/PM marker of the locale it was written in,
+					// so after a language change it may no longer parse. Such a time cannot be
+					// measured against, so the count restarts from this display and the
+					// unreadable text is replaced.
+					ParsePosition position = new ParsePosition(0);
+					Date startday = formatter.parse(pref_time, position);
+					if (startday == null) {
+						MzLog.i("interval reset : unreadable time (" + pref_time + ")");
+						track.savePreferences(con, ad_code, strDate);
+						return true;
+					}
 
 					long startTime = startday.getTime();
 					Calendar cal = Calendar.getInstance();
@@ -658,6 +665,14 @@
 					long endTime = endDate.getTime();
 
 					long mills = endTime - startTime;
+					// A stored time later than now means the clock or the time zone moved back.
+					// Waiting for that time to come round again could hold ads back for hours,
+					// so the count restarts from this display instead.
+					if (mills < 0) {
+						MzLog.i("interval reset : saved time is ahead of now (" + pref_time + ")");
+						track.savePreferences(con, ad_code, strDate);
+						return true;
+					}
 					long sec = mills / 1000;
 					//메인 매체 인터벌 타임 + 서브매체 인터벌 타임
 					MzLog.d("interval_sec : " + m_publisher + ", "
@@ -669,13 +684,22 @@
 							m_section, media_type, codeType);
 					MzLog.d("interval_sec : " + interval_sec);
 
+					// A missing or non-numeric interval counts as 0, so it passes like one and
+					// the display time is still saved below.
+					int interval = 0;
+					try {
+						interval = Integer.parseInt(interval_sec);
+					} catch (NumberFormatException e) {
+						MzLog.i("interval unreadable : " + interval_sec);
+					}
+
 					// Example: interval "30", stored time 10:00:00, now 10:00:25 gives sec 25, so
 					// it returns false and logs 5 sec remaining. An interval of 0 or less always
-					// passes, and a non-numeric one ends in the catch and returns true.
-					if(Integer.valueOf(interval_sec) > 0){
-						if (sec <= Integer.valueOf(interval_sec)) {
+					// passes.
+					if(interval > 0){
+						if (sec <= interval) {
 							MzLog.i("It need interval Time ("
-									+ (Integer.valueOf(interval_sec) - sec) + ")sec");
+									+ (interval - sec) + ")sec");
 							return false;
 						} else {
 							MzLog.i("sectime : " + sec);
